In the solids shape, the private value behind getSettings and setSettings is called style, and a comment has to warn readers that no style exists. The bound material's name is also looser than its accessors. Private state should read as what it holds, without changing behaviour for callers.

The class keeps a Matrix4x4 in a field called style, yet the only things that read or write it here are getSettings and setSettings. The comment above it exists purely to explain the mismatch: it says there is no separate style value. That explanation is a symptom of the name, so I would rather correct the name than keep the warning. I call the field settings, and the comment loses its reason to exist.

The material field has a milder form of the same problem. Its type is BindMaterial and its accessors are getBindMaterial and setBindMaterial, so bindMaterial is the name a reader expects. With both renamed, each of the four fields matches its accessor pair, as curves and surfaces already do. Renaming the accessors to fit the fields would go the wrong way: they carry @Override and are public, so other code probably depends on them.

The remaining field comment says that curves and surfaces stay null until set. That is equally true of the other two, since none of the four has an initializer and the constructor only passes the solids up. I move that note above the whole group and word it for all four values, so that nobody reads the present text as meaning settings or material start out filled.

Nothing changes at run time. Solids creates the shape with new SolidsShape(this); on such a shape, before any setter runs, getSettings returns null today through style and returns null afterwards through settings. After setSettings(m), getSettings gives back the same m both ways, and setBindMaterial(null) still clears the material. Both fields are private, so no other class can name them directly; the one thing to check is that nothing looks them up reflectively by name, which is unlikely. A small test could pin that each getter starts at null and then returns the very instance handed to its setter, without mixing up the values.

@@ -19,14 +19,10 @@
 public class SolidsShape extends ElementBase implements CurvesAccessor, BindMaterialAccessor, SurfacesAccessor, SettingsAccessor
 {
     /**
-     * Named style, yet it backs getSettings and setSettings; this class has no separate style
-     * value.
+     * All four values stay null until set; the constructor only passes the solids up.
      */
-    private Matrix4x4 style;
-    private BindMaterial material;
-    /**
-     * Curves and surfaces stay null until set; the constructor only passes the solids up.
-     */
+    private Matrix4x4 settings;
+    private BindMaterial bindMaterial;
     private Curves curves;
     private Surfaces surfaces;
 
@@ -40,27 +36,27 @@
     /// The solids settings. See <see cref="Matrix4x4"/>.
     /// </summary>
     @Override
-    public final Matrix4x4 getSettings() { return this.style; }
+    public final Matrix4x4 getSettings() { return this.settings; }
 
     /// <summary>
     /// Sets the solids settings.
     /// </summary>
     /// <param name="value">The solids settings.</param>
     @Override
-    public final void setSettings(Matrix4x4 value) { this.style = value; }
+    public final void setSettings(Matrix4x4 value) { this.settings = value; }
 
     /// <summary>
     /// The material bound to the solids. See <see cref="BindMaterial"/>.
     /// </summary>
     @Override
-    public final BindMaterial getBindMaterial() { return this.material; }
+    public final BindMaterial getBindMaterial() { return this.bindMaterial; }
 
     /// <summary>
     /// Sets the bound material.
     /// </summary>
     /// <param name="value">The bound material.</param>
     @Override
-    public final void setBindMaterial(BindMaterial value) { this.material = value; }
+    public final void setBindMaterial(BindMaterial value) { this.bindMaterial = value; }
 
     /// <summary>
     /// The curves of the solids.
